Resetting the text sticker panel leaves the word-shadow toggle out of step with its state. If the user switched it before a reset, the toggle keeps showing the old position and the next tap appears to do nothing. A reset that follows a tap within 560 ms also leaves the toggle unresponsive until that delay runs out. Reset should return the toggle to its starting position and make it usable straight away.

`wordShadowChange` keeps two things in step: the `shadowState` field and the visible position of `mWordShadow`. State 1 goes with toggle position 0, and state 2 goes with position 1. `reset()` writes `shadowState = 1` back, but it never touches `mWordShadow`. Suppose the user taps once: `shadowState` becomes 2 and the toggle moves to position 1. After `reset()`, `shadowState` is 1 while the toggle still shows position 1. The next tap sets `shadowState` to 2 and calls `setState(1, true)`, so the toggle does not move. The picker switches to `textColor` without any visible feedback. Only the tap after that brings the two back in line.

There is a second, smaller gap in the same area. A tap sets `shadowChangeReady = false` and posts a `WordShadowUnlockRunnable` that fires 560 ms later. If `reset()` runs inside that window, the freshly reset toggle ignores taps until the runnable fires. Starting values should mean a ready toggle.

I could have `reset()` call `wordShadowChange()` when `shadowState` is 2. That would go through the guard, lock the toggle again and post another delayed unlock, which is exactly what reset should avoid. Instead, `reset()` will set the toggle to position 0 directly. It uses `setState(..., true)` the same way the tap handler does. It will also restore `shadowChangeReady = true`.

To stop the stale unlock firing later, I will keep the posted runnable in a field and cancel it with `removeCallbacks` in `reset()`. `removeCallbacks` ignores a null action, and it does nothing for a runnable that has already run. So a reset with no pending unlock, or after the delay, is safe. The runnable's constructor and behaviour stay as they are. The comment about taps inside the 560 ms window needs a note that a reset now ends that window early.

A test should tap once, call `reset()`, and check three things: `shadowState` is 1, the toggle is at position 0, and an immediate tap is accepted and moves the toggle to position 1.

@@ -51,6 +51,8 @@
 
     // Blocks further toggles until the delayed runnable re-enables them.
     boolean shadowChangeReady = true;
+    // The unlock posted by the last accepted toggle, kept so reset can cancel it.
+    private Runnable pendingShadowUnlock = null;
 
     private GuideTipDialog guideDialog = null;
 
@@ -126,8 +128,9 @@
             colorPickerBar.setCurColor(shadowColor);
         }
         // Taps in the next 560 ms return at the guard above, since shadowChangeReady stays false
-        // until the posted runnable runs.
-        postDelayed(new WordShadowUnlockRunnable(this), 560);
+        // until the posted runnable runs or reset cancels it.
+        pendingShadowUnlock = new WordShadowUnlockRunnable(this);
+        postDelayed(pendingShadowUnlock, 560);
     }
 
     public void setEditViewLevel2Listener(EditLevel2Listener listener) {
@@ -194,6 +197,11 @@
         boldButton.setChecked(false);
         shandowButton.setChecked(false);
         colorPickerBar.resetSelection();
+        // Bring the toggle back in line with shadowState 1 and make it usable at once.
+        removeCallbacks(pendingShadowUnlock);
+        pendingShadowUnlock = null;
+        shadowChangeReady = true;
+        mWordShadow.setState(0, true);
         shadowColor = 0xFF000000;
         textColor = 0xFF9B9B9B;
         shadowState = 1;
